The sound tests leave several parts of the options and saved state unchecked. Nothing checks that a saved zoom setting is restored at launch. Nothing checks that the saved music and effects volumes end up in the game's option values rather than only in what the music player reports. The bounds are only half covered: the music floor and the effects ceiling are tested, but not the music ceiling or the effects floor. No test saves with zoom left off. I want tests for these cases so that regressions in loading, clamping or saving show up.

The first test writes "0.4,0.3,0,0,1000" into state.txt, launches, and reads the volumes back from the MediaPlayer shadow and the last SoundPool playback. It never checks c_DWCP.m_musicVol, c_DWCP.m_audioVol or c_DWCP.m_zoom after launch. It also only ever loads zoom as 0. If loading restored the player volume but left the option fields at their defaults, or ignored the zoom field, this test would still pass. The second test does read those fields, but only after the options screen has stepped them, and it starts from the defaults.

The bounds have the same gap. The second test drives music down from 0.5 to the floor and effects up from 0.9 to the ceiling. The opposite pairs, music up to 1.0 and effects down to 0, are never exercised. With float steps of 0.1 these are the interesting cases. Starting at 0.6, the fourth step up lands a hair above 1.0 in float arithmetic. Starting at 1.0, ten steps down leave a tiny positive remainder rather than 0, and only the eleventh step goes below 0. So the clamps decide what ends up stored. The only save check also uses zoom 1, so "zoom off" never reaches state.txt through OK.

I plan to add two tests and a small set of helpers. Each test serves these missing cases and nothing else.

The helpers come first. The state file path appears twice, once in a Files.writeString and once in a Files.readString, each time as new File(files(),"state.txt"). Both new tests need it as well. I plan a state() method returning that File, plus writeState(String) and readState() wrappers. The two existing uses will switch to them. The text they write and the assertions they make stay the same, so no existing check changes.

The first new test writes "0.2,0.7,1,0,1000", launches, and asserts that m_musicVol is 0.2, m_audioVol is 0.7 and m_zoom is 1. It also asserts that the music is playing and looping at a left volume of 0.2. I put it between the two existing tests. I deliberately make no taps in it. With zoom on, every menu coordinate would have to be rescaled as (x-268)*800/532, and I only know for certain that this mapping holds for x. Checking the fields directly pins down loading without depending on layout.

The second new test starts from the defaults, music 0.6 and effects 1.0. It opens options the same way the existing test does, tapping (520,285) and checking m_GS_OPTIONS. It then taps the music row's right button at (630,241) five times. One tap more than needed makes sure the ceiling holds and does not just happen to be reached. It asserts m_musicVol is exactly 1.0 and that the player's left volume follows. Next it taps the effects row's left button at (418,313) twelve times, which is comfortably past the eleven that float arithmetic needs. It asserts m_audioVol is 0.

The existing test asserts the music floor as exactly 0 after extra steps, so the code clamps rather than leaving remainders. I keep exact comparisons for the bounds for that reason. An exact 0 and an exact 1.0 also matter for the saved text: Java renders 1.0E-8 differently from 0.0.

I do not assert the last effect volume at 0. Whether SoundPool records a playback at silence is the engine's choice, and this test is about the stored value, not the playback.

Zoom is never toggled in the second test, so m_zoom stays 0 and OK sits at its unzoomed layout position. The existing comment says OK's layout x is 520, and it is tapped at y 490 in the zoomed case. I tap (520,490) and expect m_GS_OPTIONS_OUTRO. The saved text should then start with "1.0,0.0,0,". That covers the ceiling, the floor and zoom off in one save. After 500 ms the state should return to m_GS_MAIN_MENU, as in the existing test.

Here are two concrete cases. Under the present tests, loading "0.2,0.7,1,0,1000" is never exercised at all. With the new test, m_zoom must come back as 1 and m_audioVol as 0.7. Under the present tests, five taps up from 0.6 on the music row are never made. With the new test they must yield exactly 1.0 in both m_musicVol and the player's left volume, and the save must begin "1.0,".

Nothing outside this test class changes. The helpers are package-private like music() and effects(), and the new tests use only launch(), waitMs(), tap(), files(), music(), the new state helpers, bb_audio.g_device.m_music and the c_DWCP fields the file already uses. The existing imports cover everything the new code calls.

@@ -25,6 +25,15 @@
 		// playedSounds is a private field of ShadowSoundPool, so it is read by reflection.
 		return ReflectionHelpers.getField(shadowOf(bb_audio.g_device.m_pool),"playedSounds");
 	}
+	File state(){
+		return new File(files(),"state.txt");
+	}
+	void writeState(String text) throws Exception{
+		Files.writeString(state().toPath(),text);
+	}
+	String readState() throws Exception{
+		return Files.readString(state().toPath());
+	}
 	float lastEffectVolume(){
 		List<ShadowSoundPool.Playback> played=effects();
 		return played.get(played.size()-1).leftVolume;
@@ -32,7 +41,7 @@
 	@Test
 	public void theMusicLoopsAndEffectsPlayAtTheSavedVolumes() throws Exception{
 		// Music 0.4, effects 0.3, zoom off.
-		Files.writeString(new File(files(),"state.txt").toPath(),"0.4,0.3,0,0,1000");
+		writeState("0.4,0.3,0,0,1000");
 		launch();
 		assertTrue(bb_audio.g_device.m_music.isPlaying());
 		assertTrue(bb_audio.g_device.m_music.isLooping());
@@ -47,6 +56,18 @@
 		// The deal alone plays at least twelve effects.
 		assertTrue(effects().size()>=before+2+5+5);
 		assertEquals(0.3f,lastEffectVolume(),1e-6);
+	}
+	@Test
+	public void theSavedVolumesAndZoomAreRestoredAtLaunch() throws Exception{
+		// Music 0.2, effects 0.7, zoom on.
+		writeState("0.2,0.7,1,0,1000");
+		launch();
+		assertEquals(0.2f,c_DWCP.m_musicVol,1e-6);
+		assertEquals(0.7f,c_DWCP.m_audioVol,1e-6);
+		assertEquals(1,c_DWCP.m_zoom);
+		assertTrue(bb_audio.g_device.m_music.isPlaying());
+		assertTrue(bb_audio.g_device.m_music.isLooping());
+		assertEquals(0.2f,music().getLeftVolume(),1e-6);
 	}
 	@Test
 	public void optionsStepTheVolumesWithinTheirBoundsAndOkSavesThem() throws Exception{
@@ -83,7 +104,34 @@
 		tap(379,490);
 		assertEquals(c_DWCP.m_GS_OPTIONS_OUTRO,g.m_gameState);
 		// The saved text starts with music 0.1, effects 1.0 and zoom 1.
-		assertTrue(Files.readString(new File(files(),"state.txt").toPath()).startsWith("0.1,1.0,1,"));
+		assertTrue(readState().startsWith("0.1,1.0,1,"));
+		waitMs(500);
+		assertEquals(c_DWCP.m_GS_MAIN_MENU,g.m_gameState);
+	}
+	@Test
+	public void optionsStopMusicAtTheCeilingAndEffectsAtTheFloor() throws Exception{
+		c_DWCP g=launch();
+		waitMs(1000);
+		tap(520,285);
+		waitMs(500);
+		assertEquals(c_DWCP.m_GS_OPTIONS,g.m_gameState);
+		// Five steps up from the default 0.6 stop at the 1.0 ceiling.
+		for(int i=0;i<5;i++){
+			tap(630,241);
+		}
+		assertEquals(1.0f,c_DWCP.m_musicVol,0);
+		assertEquals(1.0f,music().getLeftVolume(),0);
+		// Twelve steps down from the default 1.0 stop at the floor, 0.
+		for(int i=0;i<12;i++){
+			tap(418,313);
+		}
+		assertEquals(0.0f,c_DWCP.m_audioVol,0);
+		// Zoom was never toggled, so OK is at its layout position.
+		assertEquals(0,c_DWCP.m_zoom);
+		tap(520,490);
+		assertEquals(c_DWCP.m_GS_OPTIONS_OUTRO,g.m_gameState);
+		// The saved text starts with music 1.0, effects 0.0 and zoom 0.
+		assertTrue(readState().startsWith("1.0,0.0,0,"));
 		waitMs(500);
 		assertEquals(c_DWCP.m_GS_MAIN_MENU,g.m_gameState);
 	}
